The place row and the circle row on the compose screen behave alike, but each spells out its own placeholder, icon and close button rules, and they disagree about who keeps the chosen value. Clearing the place is one step, while clearing the circle needs the id reset separately from the row. A later caller who forgets that would leave an empty-looking row with a circle still selected. Please have one set of display rules for both rows, and make a row and its stored value always change together. Nothing the user sees or sends should change.

The two optional rows follow the same rule. showSeat puts either the address or 所在位置 into seatTv, selects weizhiImg when there is an address, and sets closeSeat to GONE or VISIBLE. showStronghold does exactly that with strongholdTv, dabenyingImg and closeStronghold, using 选择大本营 as its placeholder. Each of them tests its argument against null three times, so one rule is written as six separate conditions that have to be kept in step by hand.

The more awkward part is what the two methods do besides drawing. showSeat also assigns mAddr, so calling it with null both empties the row and forgets the place. showStronghold has the same shape and a matching name but touches only the views. The circle's id lives in mZoneId, and every caller has to remember it. The close branch in onClick even carries a comment explaining that the id must be cleared separately, and onEventMainThread likewise assigns the field on one line and refreshes the row on the next.

Nothing is wrong on screen today, because both of those callers do the two steps. The risk is in the next one. A call to showStronghold(null) on its own reads as "clear the circle", yet mZoneId would keep its old value. The comment on that field says send refuses to post while it is empty, so a leftover id would get past that refusal while the row tells the user that no circle is chosen. I want that state to be impossible to reach through the ordinary call.

So I make showStronghold take the id along with the name and assign mZoneId itself, the way showSeat already handles mAddr. The drawing moves into a private showRow that receives the text view, the icon, the close button, the placeholder and the value. It works out once whether a value is present and derives all three view settings from that. The two named methods stay as thin wrappers, each joining one stored value to one row.

I considered going the other way and making showSeat purely visual, with mAddr assigned by its callers. That would be symmetrical too, but it would spread the two-step habit to the place row instead of removing it. I also considered a small class holding the three views, the placeholder and the value for each row. With only two rows on one screen that seems more structure than the problem needs, and the circle has both an id and a name, so it would not fit a single-value holder cleanly. A helper with five parameters is a little long, but both calls to it sit next to each other and are easy to compare.

A concrete case: a ZoneBean arrives with id 7 and name "A". At present onEventMainThread sets mZoneId to "7", and then showStronghold("A") writes "A", selects the icon and shows the close button. Afterwards the single call showStronghold("7", "A") stores "7" and hands "A" to showRow, which produces the same text, a selected icon and a visible button. Tapping close today sets mZoneId to null and then restores 选择大本营, the unselected icon and the hidden button. With the change, showStronghold(null, null) reaches the same end state in one call.

The less obvious case is a circle whose name is null. Today an event with id 7 and no name stores "7" but shows the placeholder, because the row looks only at the name. It would be tempting to let the row follow the id instead, or to treat a missing name as no circle, but either choice alters what the user sees or what gets posted. I keep the present result: the id is stored, the row follows the name alone, and the comment on showStronghold says so. An empty name also stays as it is, since both the old and the new checks are against null only, so "" counts as a value and is shown as an empty text with the close button visible.

At start-up onCreate calls both methods with null. The circle call will now also assign null to mZoneId, which is already null in a fresh activity, so that has no effect. The comment there singles out showSeat as the one that clears its field, and that stops being the distinction, so it needs new wording. The remark in the close branch about clearing the id separately becomes false and goes away. The comment on mZoneId gains a note that only showStronghold sets it, because that is the rule I want the next reader to keep.

Outside callers are not affected. The generated view binding calls onClick and the photo adapter calls showBottomDialog, and both keep their signatures. showSeat and showStronghold are private, so the extra parameter stays inside the class. onEventMainThread keeps its name and its ZoneBean parameter, which matters because the event bus probably finds it by those. The id is still turned into a string with String.valueOf, so the stored form is the same as before.

A test should pin down the pairing more than the drawing. After an event with id 7 and name "A", the circle text is "A", the icon is selected, the close button is visible and the stored id is "7"; after a tap on close, the text is 选择大本营, the button is GONE and the id is null. The same pair of checks on the place row, with an address and then null, guards against the views being passed to showRow in the wrong order. Two of those parameters are both ImageView, so the compiler would not notice the icon and the close button being swapped. One more case with a null name and a real id would hold the placeholder-with-id behaviour in place.

@@ -112,7 +112,7 @@
     private SendMessageAdapter mAdapter;
     /**
      * Null until a ZoneBean event arrives or after the circle is cleared; send refuses to post
-     * while it is empty.
+     * while it is empty. Only showStronghold sets it, together with the circle row.
      */
     private String mZoneId;
     /**
@@ -137,9 +137,9 @@
         selectPhoto.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
         RxBus.get().register(this);
-        // Puts both rows in their empty state; showSeat(null) also clears mAddr.
+        // Puts both rows in their empty state, with no place and no circle stored.
         showSeat(null);
-        showStronghold(null);
+        showStronghold(null, null);
     }
 
     @OnClick({R.id.select_cancel, R.id.select_ok, R.id.send_message_closeseat, R.id.send_message_seat_rl,
@@ -164,28 +164,38 @@
             // onActivityResult.
             startActivity(new Intent(this, ZoneActivity.class));
         } else if (id == R.id.send_message_closestronghold) {
-            // showStronghold only changes the row, so the id has to be cleared here separately.
-            mZoneId = null;
-            showStronghold(null);
+            showStronghold(null, null);
         } else if (id == R.id.send_message_addphoto) {
             showBottomDialog();
         }
     }
 
     /**
-     * A null addr shows the placeholder, unselects the icon and hides the close button.
+     * Stores the place for the post and shows it in its row; null clears both.
      */
     private void showSeat(String addr) {
         mAddr = addr;
-        seatTv.setText(addr == null ? "所在位置" : addr);
-        weizhiImg.setSelected(addr != null);
-        closeSeat.setVisibility(addr == null ? View.GONE : View.VISIBLE);
-    }
-
-    private void showStronghold(String name) {
-        strongholdTv.setText(name == null ? "选择大本营" : name);
-        dabenyingImg.setSelected(name != null);
-        closeStronghold.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        showRow(seatTv, weizhiImg, closeSeat, "所在位置", addr);
+    }
+
+    /**
+     * Stores the circle for the post and shows its name in its row; two nulls clear both. The row
+     * follows the name alone, so a circle without a name keeps its id but shows the placeholder.
+     */
+    private void showStronghold(String zoneId, String name) {
+        mZoneId = zoneId;
+        showRow(strongholdTv, dabenyingImg, closeStronghold, "选择大本营", name);
+    }
+
+    /**
+     * Display rules shared by the place row and the circle row: a null value shows the
+     * placeholder, unselects the icon and hides the close button.
+     */
+    private void showRow(TextView text, ImageView icon, ImageView close, String placeholder, String value) {
+        boolean chosen = value != null;
+        text.setText(chosen ? value : placeholder);
+        icon.setSelected(chosen);
+        close.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,8 +203,7 @@
      */
     public void onEventMainThread(ZoneBean zoneBean) {
         // Stored as a string because it goes straight into the zone_id form value.
-        mZoneId = String.valueOf(zoneBean.getId());
-        showStronghold(zoneBean.getName());
+        showStronghold(String.valueOf(zoneBean.getId()), zoneBean.getName());
     }
 
     /**
